When writing a comment on a record, a user can fill the field with nothing but full-width spaces, which Chinese keyboards produce readily, and publish it. The check for empty content only catches ordinary spaces and line breaks, so such input goes on to be posted as a comment that looks blank. Text made up only of blank characters, including full-width and non-breaking spaces and the common zero-width ones, should be refused with the same message that empty input gets today. Comments containing any visible text must be sent exactly as now, including a full-width indent at the start.

The publish branch decides whether there is something to post by passing the result of getEditContent to TextUtils.isEmpty. getEditContent is the field's text after String.trim, and trim only removes characters up to and including the ordinary space, U+0020, from the two ends. The comment in the branch says that input of only spaces counts as empty, which holds for the space on a Latin keyboard but not for the full-width space, U+3000, that a Chinese input method in full-width mode types. The messages here are in Chinese, so that is an ordinary keystroke for these users, not an exotic one.

Take a field holding two full-width spaces. Today trim leaves both in place, the string has length 2, TextUtils.isEmpty answers false, and the code goes into the else branch where the request map is built. The server may refuse such content, but nothing in this class relies on that, and the local check clearly exists to stop empty comments before any request. With the new check both characters are recognised as blank, so the user sees 内容不能为空！ and no request is built. A field with three ordinary spaces ends at the same toast before and after, because trim already reduces it to an empty string.

The obvious alternative is to widen the trimming inside getEditContent so that it strips full-width spaces as well. I decide against it because the same method also supplies the content that is sent, as its own comment says. Two full-width spaces at the start of a paragraph are the normal Chinese indent, and stripping them would alter comments that are perfectly good. For an indent followed by 很好, getEditContent returns four characters today and should still return those four. The fault lies in the question of whether there is anything to read, so I change only that question and leave the text alone.

The check therefore becomes a small helper that walks the trimmed text and returns false at the first character that is not blank. An empty string never enters the loop and comes back as true, so it covers everything TextUtils.isEmpty covered here; getEditContent ends in a trim call and cannot hand over null. With that, the TextUtils import probably has no other use in the class and should go, which the compiler will confirm.

What counts as blank needs some care. Character.isSpaceChar covers the Unicode space separators, among them U+3000 and the non-breaking U+00A0, which Character.isWhitespace would leave out. It does not cover tabs and line breaks, and those matter even after trim: a full-width space, a newline and another full-width space keep the newline in the middle. Accepting anything up to the ordinary space, the same bound trim uses, handles that case.

Zero-width characters are not spaces to Java, yet a comment made only of them looks just as empty, and they can arrive through pasted text. I include U+200B to U+200D and U+FEFF. The joiner U+200D also occurs inside emoji sequences, but that is harmless, since the text is refused only when every character is blank and nothing is ever removed from it. Emoji outside the basic plane reach the loop as surrogate halves, which match none of the conditions and so count as visible. I avoid treating the whole Unicode format category as blank, because it contains a few signs that do have a visible shape.

Callers should notice nothing. DecompressionDetailActivity builds its intent from the class, and CommetActivityClosure calls onClickViewedBody with an activity, a view and a join point; that signature stays as it is. The class description and the comment in the branch both speak only of trimmed text or spaces, so they need to state the wider rule.

A test should pin down that two full-width spaces, a lone U+00A0, a lone U+200B and the newline mixture each lead to the toast and no request. It should also check that an indented 很好 is posted with its indent intact, that a single emoji still goes through, and that ordinary spaces and an empty field are refused as before.

@@ -1,14 +1,14 @@
 /*
  * Lets the user write a comment on the record named by the "decompressionId" extra and post it.
  * Clicks on cancel and publish go through onClickViewed, which hands onClickViewedBody to
- * SingleClickAspect in a closure. Cancel finishes the activity. Publish checks the trimmed text,
- * then sends the uid, record id and content. On success it shows a toast, posts a ScanEnity("2")
- * event and finishes.
+ * SingleClickAspect in a closure. Cancel finishes the activity. Publish refuses text that is empty
+ * or made up only of blank characters, full-width spaces included; otherwise it sends the uid,
+ * record id and trimmed content. On success it shows a toast, posts a ScanEnity("2") event and
+ * finishes.
  */
 package com.fendara.heartoflistening.mvpactivity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -99,9 +99,10 @@
                 activity.finish();
                 break;
             case R.id.tv_publish:
-                // The text is trimmed first, so input of only spaces counts as empty and no
-                // request is sent.
-                if (TextUtils.isEmpty(activity.getEditContent())) {
+                // trim leaves full-width and other Unicode spaces in place, so the check looks
+                // at every character. Input with nothing visible counts as empty and no request
+                // is sent.
+                if (isBlankContent(activity.getEditContent())) {
                     activity.toast("内容不能为空！");
                 } else {
                     Map<String, String> map = new HashMap<>();
@@ -169,6 +170,30 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * True when the text is empty or holds only blank characters. It only judges the text and
+     * strips nothing, so a full-width indent before visible text is still sent.
+     */
+    private static boolean isBlankContent(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (!isBlankChar(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers what trim removes, the Unicode spaces (such as the full-width U+3000 and the
+     * non-breaking U+00A0) and the zero-width characters U+200B to U+200D and U+FEFF.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || (c >= '\u200B' && c <= '\u200D')
+                || c == '\uFEFF';
+    }
+
     @Override
     protected void receiveScancode(String scanCode) {
 
